Summary detail rows must show only what belongs to the item currently bound to them. At present, when an item without an action click listener is bound to a row that earlier held an item with one, the old action title stays on screen, and tapping it runs the previous item's action. A user on the confirmation screen could therefore trigger something unrelated to the row they see. After binding, a row without an action should show no action and react to no action tap, and a row without a description should keep none of the old text. Rows that have both should look and behave as they do now.

The view holder belongs to a RecyclerView, so the same `binding` serves many items during its life. That makes `bind` responsible for every piece of row state that an item can change. The title, subtitle and sub-subtitle meet this requirement because they are assigned unconditionally. The action does not: `onActionClickListener?.let` writes to `firstText` only when the listener is non-null, and nothing handles the other case. The comment inside that block even states that the text, visibility and click handler are left as they were.

Take two items bound in turn to the same holder. The first has `actionTitle` "Change" and a listener, the second has a null listener. Under the present code the first bind sets "Change", makes `firstText` visible and installs a handler that closes over the first item. The second bind skips the `let` body, so the row shows the second item's title next to "Change", and a tap invokes the first item's listener with the first item. Under the new code the second bind empties the text, removes the handler and calls `setGone()`, so nothing from the first item remains on the action view.

The description is in better shape but has a smaller form of the same flaw. A null description goes to the elvis branch, which hides `secondText` without touching its text. If a row showed "Two nights" and is then bound to an item with a null description, the view is gone but still holds "Two nights". The user does not see that, yet anything that reads the view's text, a UI test for instance, gets the wrong value. The new code always assigns `infoItem.description`, then hides the view if the description is null or empty and shows it otherwise. The visible outcome is therefore the same in all three cases: null is hidden, empty is hidden and non-empty is shown.

I want each optional field to have one private step that covers both the present and the absent case, so `bind` calls `bindDescription` and `bindAction` before `bindTags`. An `?: run` fallback on the existing `let` would be shorter. However, it would depend on the value of the last expression in the `let` body, which is the call to `setDefaultThrottledClickListener`, and if that ever yielded null, the fallback would hide an action that had just been set up. A plain `if` on a local `listener` avoids that trap, and the local `val` also gives me the smart cast inside the click lambda.

Another option is to reset the row when it is recycled, but that would need cooperation from `DetailItemDelegateAdapter`, which today only creates the holder and calls `bind` with the item at the position. Keeping the reset inside `bind` means the adapter needs no change, and it also covers an item that is rebound in place after losing its listener.

Hiding `firstText` would be enough to stop taps, since a gone view receives no touches. I still call `setOnClickListener(null)`, because the installed lambda holds on to the earlier `infoItem` and its listener for as long as the row lives. This relies on `setDefaultThrottledClickListener` installing its handler through the ordinary click listener slot, which it probably does but which should be checked. With both fields going through `setVisible()` and `setGone()`, the `android.view.View` import has no remaining use and can go.

One effect reaches beyond recycled rows: a fresh row whose item has no listener now gets `firstText` set to gone explicitly, whatever the layout declares. The layout probably hides it already. If it uses invisible instead, the row would lose that reserved space, so the layout deserves a look. An item with a listener still gets its `actionTitle`, a visible view and a throttled handler, in that order.

A test should bind one holder twice, first with an action and a description and then with neither, and check that `firstText` and `secondText` are both gone and empty, and that `performClick()` on `firstText` does not reach the first listener. The reverse order matters too, because a row that was hidden must show its action again and pass the second item to the second listener. An empty description should be pinned as hidden.

@@ -1,13 +1,13 @@
 /*
  * Binds one summary detail item into a RecyclerView row of five text views. The title, subtitle
  * and sub-subtitle are always set. The description is shown only when present, and the action text
- * only when the item carries a click listener. bind fills the texts and then calls bindTags, which
+ * only when the item carries a click listener; otherwise their views are cleared and hidden, so a
+ * recycled row keeps nothing of its previous item. bind fills the texts and then calls bindTags, which
  * gives each text view a tag built from a fixed prefix, an underline separator and the item's
  * tagIDSuffix.
  */
 package app.confirmation.ui
 
-import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.common.view.setDefaultThrottledClickListener
 import app.common.view.setGone
@@ -28,26 +28,41 @@
         fourthText.text = infoItem.subTitle
         thirdText.text = infoItem.subSubTitle
 
-        // A null description skips run and the elvis branch hides the view. An empty description
-        // sets the text but still leaves the view gone.
-        infoItem.description?.run {
-            secondText.text = this
-            secondText.visibility = if (isNullOrEmpty()) View.GONE else View.VISIBLE
-        } ?: secondText.setGone()
+        bindDescription(infoItem)
+        bindAction(infoItem)
+        bindTags(infoItem)
+    }
 
+    /**
+     * Always replaces the description text. The view is hidden when the description is null or
+     * empty.
+     */
+    private fun bindDescription(infoItem: SummaryDetailInfoItem) {
+        binding.secondText.apply {
+            text = infoItem.description
+            if (infoItem.description.isNullOrEmpty()) setGone() else setVisible()
+        }
+    }
 
-        with(infoItem) {
-            // With no listener, firstText's text, visibility and click handler are left as they
-            // were.
-            onActionClickListener?.let { listener ->
-                firstText.text = actionTitle
-                firstText.setVisible()
-                firstText.setDefaultThrottledClickListener {
+    /**
+     * Shows the action when the item has a click listener. Otherwise the text and the click handler
+     * of the previously bound item are removed and the view is hidden.
+     */
+    private fun bindAction(infoItem: SummaryDetailInfoItem) {
+        val listener = infoItem.onActionClickListener
+        binding.firstText.apply {
+            if (listener == null) {
+                text = null
+                setOnClickListener(null)
+                setGone()
+            } else {
+                text = infoItem.actionTitle
+                setVisible()
+                setDefaultThrottledClickListener {
                     listener.invoke(infoItem)
                 }
             }
         }
-        bindTags(infoItem)
     }
 
     /**
